When the SDK answers a full-screen video request with several ads, only the first one counts. If the first entry is null the load is treated as failed, and if the first ad is disabled by the time of showing, nothing plays, even though another ad in the same response could have. Please make use of the whole response: offer an ad that can be shown, and fall back to another one if it is disabled when showing starts. The applied media extra info must match the ad that plays, and one wrapper must still never play a second ad from the response.

The load callback receives a list of ads but treats it as if it held one. It checks that the list is non-null, that it is not empty and that element 0 is not null, then stores element 0 in ksAd and applies its media extra info. Whatever else the SDK sent is dropped on the spot, with no reference kept.

That costs something in two different moments. At load time, a null in position 0 makes the whole response count as a load failure, however many good ads follow it. At show time, the guard in showAd returns quietly when ksAd.isAdEnable() is false, and by then there is nothing left to turn to. The comment above that guard says plainly that no listener is told, so the caller has been told of a loaded ad and then sees nothing happen.

Take a response of two entries where the first is null and the second, call it B, is a good ad. Under the present lines list.size() is 2 but list.get(0) is null, so the condition is false and the load fails. With the new lines the null is skipped, B becomes ksAd, its extra info is applied and onAdLoaded fires.

Now take a response holding A and B, both enabled when they arrive, where A has become disabled before showAd runs. Today ksAd is A, !ksAd.isAdEnable() is true and the method returns. With the new lines A is still the ad offered at load, because it is the first enabled one, but at show time the wrapper finds A disabled, takes B out of the reserve, applies B's extra info and goes on to play B.

The simplest answer would be to loop at load time and keep the first enabled ad, still discarding the rest. That handles the null entry and an ad that arrives disabled, but not an ad that stops being enabled while it waits to be shown, and the guard in showAd exists precisely because that state can change. So I want to hold the other ads as well, and a plain list of the same ad type is enough for that.

The opposite shortcut is to leave the load alone and only search at show time. I do not like that either, since the extra info applied before onAdLoaded would then often describe an ad that was already known to be disabled. Preferring an enabled ad at load keeps what listeners learn as close as possible to what will actually play, and the show-time search covers the remaining gap.

Being disabled at load must not become a new reason to fail. An ad may probably report itself disabled for a while after it arrives, for example while its video is still being fetched, and today such an ad is accepted and announced. If no ad in the response is enabled, I therefore fall back to the first non-null one, which for a non-null first element is exactly the present choice. No response that loads successfully today turns into a failure.

For the same reason, ads that were passed over because they were disabled stay in the reserve rather than being thrown away. They are asked again at show time, in the order the SDK sent them. Only the ad that is actually taken leaves the list, so the order of the others is preserved and no ad can be both current and in reserve.

Extra info needs care when the ad changes. The comment in the callback promises that anything derived from it is set before listeners hear of the load, and that has to stay true. I put the assignment of ksAd and the call to applyExtraData into one small method used by both the load and the fallback, so the two cannot drift apart. Whether applyExtraData is harmless when it runs a second time, just before playback, still has to be checked in the parent class; it probably just overwrites values such as the price, and a caller that reads those after a fallback will see the replacement's figures.

The reserve also brings a danger that does not exist now. The class is described as a single-use ad, and a played ad probably reports itself disabled afterwards. A second showAd call would then find a spare and play another ad, where today it would return. So the reserve is emptied as soon as a showable ad is settled and the method moves on towards playback. A repeated call then depends on ksAd alone, exactly as it does at present.

The order of the checks in showAd matters too. At present a null activity is tested last, which is fine because the earlier conditions have no side effects. Choosing a replacement does have one, so the activity test moves to the front: a call without an activity returns before it touches the reserve or reapplies extra info. If every ad is disabled the method still returns silently, and the reserve stays in place, so a later call can succeed once one of them becomes enabled.

Some things remain deliberately as they are. Playback stays portrait, a show that cannot happen still reports nothing, and an ad that fails in the middle of playback is not replaced, because switching at that point would mean a second ad in the same wrapper. The factory constructs the wrapper with the same six arguments and needs no change. Since getInnerAdObject reads from ksAd, it follows the chosen ad by itself, although an object fetched before a fallback will describe the earlier ad. The class comment does need rewriting, as it says the first ad is kept.

A second load on the same instance should not mix two responses, so the reserve is cleared before a new list is read. I copy the entries into my own list instead of holding on to the SDK's, because I remove elements from it and cannot assume the one handed over is modifiable or left alone. I also assume the load callback and showAd run on the same thread, as is usual for ad callbacks; the present field access already leans on that, so I add no locking.

Tests with fake ads should pin down the choices. A null list, an empty list and a list of only nulls must fail; a null followed by a good ad must load the good one; a disabled ad followed by an enabled one must offer the enabled one; a lone disabled ad must still load. For showing, the fallback must play the next enabled ad with its own extra info applied, a null activity must consume nothing, and a second call after a show must never reach another ad of the response.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KsAdSDK full-screen video ad as a single-use bidding ad. loadAd waits for the SDK to be
- * ready and then requests an ad. On success it keeps the first ad, applies its media extra info
- * and notifies adListener; on failure or an empty result it releases itself and reports the
- * failure. showAd attaches an interaction listener that forwards play, click, skip, finish and
- * dismiss events to adListener, then starts portrait playback. getInnerAdObject reads a private
- * field of the loaded ad by reflection.
+ * ready and then requests an ad. On success it offers the first enabled ad of the response, holds
+ * the others in reserve, applies the media extra info of the offered ad and notifies adListener;
+ * on failure or a result without any ad it releases itself and reports the failure. showAd falls
+ * back to a reserve ad if the offered one has been disabled, attaches an interaction listener that
+ * forwards play, click, skip, finish and dismiss events to adListener, then starts portrait
+ * playback. At most one ad of a response is played. getInnerAdObject reads a private field of the
+ * current ad by reflection.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdWrapper extends KsRewardBiddingAd {
     private KsFullScreenVideoAd ksAd;
+    // The other ads of the response that ksAd came from, in the order the SDK sent them. They can
+    // replace ksAd until a show begins; after that the list is empty.
+    private final List<KsFullScreenVideoAd> reserveAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
     public KsFullScreenVideoAdWrapper(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem config, AdListener listener, AdCallback2 callback, String sourceId) {
@@ -52,13 +58,11 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.error(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                // Only the first ad of the list is kept; a null list, an empty list or a null
-                // first element all count as a load failure.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    ksAd = list.get(0);
-                    // The media extra info is applied before onAdLoaded fires, so anything derived
-                    // from it is already set when listeners hear of the load.
-                    applyExtraData(ksAd.getMediaExtraInfo());
+                // One non-null ad anywhere in the list is enough; a null list, an empty list or a
+                // list of nothing but nulls counts as a load failure.
+                if (adoptLoadedAds(list)) {
+                    // The media extra info has been applied before onAdLoaded fires, so anything
+                    // derived from it is already set when listeners hear of the load.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -78,6 +82,66 @@
         });
     }
 
+    // Picks the ad to offer from a response and holds the others in reserve. Returns false, with
+    // ksAd untouched, when the response contains no ad.
+    private boolean adoptLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        reserveAds.clear();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    reserveAds.add(ad);
+                }
+            }
+        }
+        if (reserveAds.isEmpty()) {
+            return false;
+        }
+        KsFullScreenVideoAd ad = takeEnabledReserveAd();
+        if (ad == null) {
+            // An ad that is disabled now may be enabled by the time it is shown, so a response
+            // without an enabled ad still counts as loaded.
+            ad = reserveAds.remove(0);
+        }
+        useAd(ad);
+        return true;
+    }
+
+    // Removes and returns the first reserve ad that the SDK reports enabled, or returns null. The
+    // disabled ads that are passed over stay in reserve.
+    @Nullable
+    private KsFullScreenVideoAd takeEnabledReserveAd() {
+        for (int i = 0; i < reserveAds.size(); i++) {
+            if (reserveAds.get(i).isAdEnable()) {
+                return reserveAds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Makes the given ad the current one. Its media extra info is applied along with it, so the
+    // two always belong together.
+    private void useAd(KsFullScreenVideoAd ad) {
+        ksAd = ad;
+        applyExtraData(ad.getMediaExtraInfo());
+    }
+
+    // Returns whether ksAd can be shown, first replacing it from the reserve if it has been
+    // disabled since it was loaded.
+    private boolean ensureShowableAd() {
+        if (ksAd == null) {
+            return false;
+        }
+        if (ksAd.isAdEnable()) {
+            return true;
+        }
+        KsFullScreenVideoAd replacement = takeEnabledReserveAd();
+        if (replacement == null) {
+            return false;
+        }
+        useAd(replacement);
+        return true;
+    }
+
     @Override
     public Object getInnerAdObject() throws Throwable {
         // Reads a declared field of the loaded ad's concrete class and casts it to AdInfo; it
@@ -90,11 +154,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Nothing is shown and no listener is told when no ad has loaded, the SDK reports the ad
-        // disabled, or the activity is null.
-        if (ksAd == null || !ksAd.isAdEnable() || activity == null) {
+        // Nothing is shown and no listener is told when the activity is null, no ad has loaded, or
+        // the SDK reports the current ad and every reserve ad disabled. The activity is checked
+        // first so that a call without one takes nothing from the reserve.
+        if (activity == null || !ensureShowableAd()) {
             return;
         }
+        // The wrapper is single-use: once an ad goes to playback, a later call must not find
+        // another one to play.
+        reserveAds.clear();
         // Playback is fixed to portrait.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         Logger.debugChunked(logTag, StringDecoder.decode(new byte[]{},
